Pressing Back in the account workflow screen (sign up, password recovery, username recovery) always brings up the "leave this workflow?" prompt. This happens even when the user is several pages into a multi-page form and only wants to return to the previous step. The only choices are to stay on the current page or to abandon the whole workflow.

Hosts should be able to opt in to a different behaviour: Back returns to the previous workflow page, and the leave prompt appears only on the first page.

Existing callers that do not ask for this must keep today's behaviour exactly.

Today, onBackPressed looks at only one thing, _workflowComplete. While it is false, every Back press builds the leave alert. That alert has a Stay button, which only dismisses it, and a Leave button, which calls closeActivity and finishes. Once a URL with moworkflow=complete has set the flag, Back falls through to super.onBackPressed. The web view's own history plays no part. A comment in the alert code even says Leave finishes the activity instead of stepping back through the web history. On a sign-up form that spans several pages, a user who wants to fix something on the page before therefore has no native way to get there.

I don't want to change this for everyone. Some hosts may rely on Back being a firm "are you sure you want to quit" gate. Stepping back through server-rendered form pages can also re-show pages the server does not expect to see twice. So I'll make it an option carried in the launching intent. It will sit beside the server and the workflow type, which onCreate already reads with getParcelableExtra and getSerializableExtra.

The current factory, makeAccountManagementIntent(context, server, acctMgmtType), is called from the prelogin API and from LoginViewHandler with three arguments. It must keep compiling and producing the same intent. I'll keep it and have it delegate to a new four-argument form, passing false. The new form adds a boolean extra. onCreate reads it with getBooleanExtra, defaulting to false, so an intent without the extra behaves exactly as today. The comment in onCreate that says "both fields stay null" needs rewording, because there are now three values and the new one is a boolean that defaults to false rather than null.

I don't need to save the option in packInstanceState. The workflow type is not saved there either. onCreate re-reads the launching intent on every creation, and the new value comes from the same place, so it survives recreation the same way _acctMgmtType does.

In onBackPressed, a new check goes before the existing confirmation branch. If the workflow is not complete, the option is on and _webView.canGoBack() is true, I call goBack and return. Otherwise the existing code runs unchanged: the leave alert before completion, and super.onBackPressed after it.

I deliberately keep the completed case out of history navigation. After moworkflow=complete, stepping back into the form pages of a finished workflow would be confusing. The existing behaviour of simply leaving is right there. The _webView null check is cheap insurance, since the web view is only looked up in setupBasicLayout.

goBack does not pass through shouldOverrideUrlLoading, but the WebViewClient's onPageStarted still runs shouldContinueLoading. That also shows the overlay and spinner, and onPageFinished hides them again. The pages in history are ones that were allowed to load. A default.asp result page or a completeandclose URL was cancelled in shouldOverrideUrlLoading and never became an entry, so going back should not normally land on a page that ends the workflow. The initial URL loaded by generateURL is the first history entry. On that page canGoBack is false, so the leave prompt appears just as it does now.

Here is an example. A user starts sign-up and moves through two further pages, so the history holds three entries and the third is showing. Under the present code, Back shows the leave alert with the sign-up message. With the option on, the first Back loads the second page and the next loads the first. A third Back shows the same leave alert as before. With the option off, as the existing three-argument callers get it, the first Back shows the leave alert immediately, exactly as now. A second example: with the option on, after a URL carrying moworkflow=complete, Back still goes straight to super.onBackPressed without touching history.

A test should pin down three things. Intents built by the three-argument factory carry no true value for the new extra, and Back on a page with history still shows the alert. With the option on and history present, Back calls goBack and shows no alert. With the option on but no history, the alert appears.

@@ -59,8 +59,15 @@
     private WebServer _server;
     private AcctManagementType _acctMgmtType;
 
+    /**
+     * When true, Back returns to the previous workflow page while the web view has history, and
+     * asks for confirmation only on the first page. Read from the launching intent.
+     */
+    private boolean _backStepsThroughPages;
+
     private static final String EXTRAS_SERVER = "extrasserver";// Key for the server
     private static final String EXTRAS_ACCTMGMTTYPE = "AcctMgmtType";// Key for the workflow
+    private static final String EXTRAS_BACKSTEPSTHROUGHPAGES = "BackStepsThroughPages";// Key for the Back behaviour
 
     /** Creates an intent for starting this activity.
      *
@@ -70,9 +77,23 @@
      */
     public static Intent makeAccountManagementIntent(Context context, WebServer server, AcctManagementType acctMgmtType)
     {
+        return makeAccountManagementIntent(context, server, acctMgmtType, false);
+    }
+
+    /** Creates an intent for starting this activity.
+     *
+     * @param server The server that hosts the workflow.
+     * @param acctMgmtType The selected flow.
+     * @param backStepsThroughPages Whether Back should return to the previous workflow page before
+     *                              offering to leave the workflow.
+     * @return The created intent.
+     */
+    public static Intent makeAccountManagementIntent(Context context, WebServer server, AcctManagementType acctMgmtType, boolean backStepsThroughPages)
+    {
         Intent intent = new Intent(context, AccountManagementWebViewActivity.class);
         intent.putExtra(EXTRAS_SERVER, server);
         intent.putExtra(EXTRAS_ACCTMGMTTYPE, acctMgmtType);
+        intent.putExtra(EXTRAS_BACKSTEPSTHROUGHPAGES, backStepsThroughPages);
         return intent;
     }
 
@@ -140,10 +161,11 @@
         Intent intent = getIntent();
         if(intent != null)
         {
-            // Both fields stay null if the extras are absent; setupBasicLayout and generateURL
-            // read them.
+            // The server and type stay null if the extras are absent; setupBasicLayout and
+            // generateURL read them. The Back option defaults to false.
             _server = intent.getParcelableExtra(EXTRAS_SERVER);
             _acctMgmtType = (AcctManagementType) intent.getSerializableExtra(EXTRAS_ACCTMGMTTYPE);
+            _backStepsThroughPages = intent.getBooleanExtra(EXTRAS_BACKSTEPSTHROUGHPAGES, false);
         }
 
         setContentView(R.layout.wp_web_view_with_loader);
@@ -511,6 +533,14 @@
     @Override
     public void onBackPressed()
     {
+        // When the option is on and the workflow is still open, Back first returns to the previous
+        // workflow page; the leave prompt only appears once there is no earlier page.
+        if (!_workflowComplete && _backStepsThroughPages && _webView != null && _webView.canGoBack())
+        {
+            _webView.goBack();
+            return;
+        }
+
         // If the workflow is not completed, we ask the user if he wants to exit the workflow
         if (!_workflowComplete)
         {
